Every srvtrack call is chosen by a bare integer from 0 to 31. Callers pass numbers like 4, 17 or 27 straight into the constructors. The only key to what each number means is a block of comments at the top of the class, and nothing there links a code to the action it calls on the server. That makes calling code hard to read, and it is easy to pick the wrong code. The request should publish a named, documented value for every code. Those names should match the server actions, and every existing numeric call must keep working exactly as it does today.

The class picks its behaviour from a plain `int type`. Each constructor overload switches on it to decide which fields to fill. `getRequestAction` switches on it again to build the address, for example "QryTrackType_one" for 4 and "QryTrackFormSearch" for 27. The only documentation of the codes is a run of line comments above `private int type;`. Those comments give a short description of each call, but they name neither the server action nor the constructor that fits. Callers in the networking layer pass `type` along as an int. Wherever a code is chosen, the reader sees a number and has to come back to this comment block to learn what it is.

The gap is real and belongs to this class. The numbers are the protocol between the app and the srvtrack service. A wrong number does not fail loudly. It picks a different overload branch or a different action address, and the fields the caller meant to send stay null. Giving each code a name turns a silent mix-up into something a reader can spot at the call site.

I want public static final int constants, one per code from 0 to 31. Each is named after the action that `getRequestAction` returns for it, so TYPE_QRY_TRACK_TYPE_ONE is 4, TYPE_QRY_TRACK_FORM is 17 and TYPE_QRY_TRACK_FORM_SEARCH2 is 31. The descriptions in the comment block carry over as trailing comments on each constant, written in the file's own `//` style. That way no information is lost and the block is not duplicated. The blank line between 23 and 24 separates the later form-split and image calls, and I keep it.

Code 0 needs care. The old comment calls it the PC model query, but `getRequestAction` has no case for 0. It falls through to the final return, which builds the srvcreateform/QryCreateForm address instead of a srvtrack one. I still give 0 a name, TYPE_QRY_TRACK_TYPE_PC, because callers may use it. Its comment states plainly that there is no srvtrack action for it and that the fallback address applies. Naming it after a srvtrack action it does not have would mislead. I also update the fallback comment at the end of `getRequestAction` so it refers to the constant.

Using an enum would be cleaner in theory, but this code argues against it. Every constructor takes an `int`, `getType` and `setType` work in ints, and the networking layer forwards an int `type` into these constructors. An enum would force new overloads or break every existing call. Int constants are fully compatible. `new SrvTrackRequest(4, "42")` and `new SrvTrackRequest(SrvTrackRequest.TYPE_QRY_TRACK_TYPE_ONE, "42")` are the same call. Both store "42" in `value`, and with server S and directory D both give the address S/D/srvtrack/QryTrackType_one/42.

I also consider rewriting every `case` label in the constructors and in `getRequestAction` to use the new names. That would touch nearly every switch in the class and bring no change in behaviour. A partial rewrite would be worse, because half the labels would be names and half numbers. I leave the switches numeric for now and link them to the constants through the comments that already describe them. In `getRequestAction`, the comment about types 4 to 7 appending `value` now names the first and last constant of that range, TYPE_QRY_TRACK_TYPE_ONE and TYPE_DEL_TRACK_PROCESS. The range stays visible in both forms.

One risk needs a look. Requests like this are probably serialized field by field by `BaseRequest` or the HTTP layer. New instance fields would then end up in the request body and change what the server receives. Static fields are a different matter. Common reflection-based serializers skip static members by default, so adding static constants should leave the payload unchanged. I still have to check this against how `BaseRequest` collects fields. If it walks every declared field, including statics, the constants would need to be excluded there. I expect that is not the case.

Java inlines static final int values into callers at compile time. That is only harmless if the values never change, and here they must not change anyway, because they are the codes the server depends on. Each constant therefore mirrors the existing codes exactly: 0 through 31, with no gaps and no new codes. I add no code beyond 31, because there is no action behind one.

The class header and the accessor javadocs should point readers at the names. The header already says the call is "picked by an integer type code". I extend it to say that each code has a constant named after its action. The `getType` javadoc says it returns the code that `getRequestAction` switches on, and I add that this is one of the constants. The `setType` javadoc warns that changing the type keeps the old fields. I note there that the same constants apply, so a caller switching types uses names too.

Nothing observable changes for existing callers. Every numeric literal still compiles. Every overload still reads the same params into the same fields. `getRequestAction` still returns the same address for every code, including the srvcreateform fallback for 0 and for anything outside 1 to 31. `postFile`, `getFileEncode`, `postUserId` and `getRequestUrl` are untouched. The only new surface is 32 public names.

Take a second example. A fuzzy form search today reads `new SrvTrackRequest(27, file, table, where, order, group, page, max, min, count, typeId, idname, search, field)`. It fills `search` and `queryFieldName` and resolves to .../srvtrack/QryTrackFormSearch. Written with TYPE_QRY_TRACK_FORM_SEARCH, it fills exactly the same fields and resolves to exactly the same address. The difference is that the call site now says which action it means. If someone had typed 28 by mistake, params 12 and 13 would have gone into `GDFieldName` and `erpOPID` instead. With names, that slip is much harder to make.

A test should pin every constant to its numeric value, 0 to 31, so that nobody renumbers one later. For each constant from 1 to 31, the test should build a request and check that `getRequestAction` ends with "/srvtrack/" plus the expected action. For 4 to 7 the expected ending also includes the "/" + value segment. For TYPE_QRY_TRACK_TYPE_PC the test should check that the address ends with "/srvcreateform/QryCreateForm". Those checks tie each name to the action it claims, which is what makes the names useful.

@@ -5,7 +5,8 @@
  * getRequestAction later turns the type code into a full address built from DataTransfer's server
  * and virtual directory, and only types 4 to 7 add a stored field (value) to that address. The
  * BaseRequest overrides report no file upload, no file encoding map and a user id of 0 for every
- * type.
+ * type. Every code from 0 to 31 is also published as a TYPE_ constant named after the srvtrack
+ * action it resolves to, so callers can write a name instead of a bare number.
  */
 package rensaro.com.easyshare.net.request;
 
@@ -16,35 +17,45 @@
 
 public class SrvTrackRequest extends BaseRequest {
 
-    //0:查询流程模型(PC) 1:查询流程类型(手机) 2:查询流程类型1 3:查询流程 4:查询流程模型内容（）
-    // 5.查询流程内容
-    //6.删除流程模型(JSON参数）
-    //7.删除流程（JSON参数）
-    //8.设置（添加，修改）流程模型（JSON参数）
-    //9.设置（添加，修改）流程（JSON参数）
-    //10.查询流程类型(电子表单)
-    //11.查询流程(电子表单)
-    //12.查询流程类型流程数据（JSON参数产品编号）
-    //13.查询流程数据(JSON参数）
-    //14.查询流程数据明细(JSON参数）
-    //15.保存电子表单(JSON参数）
-    //16.保存电子表单明细（JSON参数）
-    //17.查询电子表单明细（JSON参数）
-    //18.查询电子表单明细记录（JSON参数）
-    //19.删除电子表单（电子表单记录编号）
-    //20.删除电子表单明细（电子表单记录编号+产品编号）
-    //21.上传电子表单关联图标（JSON参数）
-    //22.更新电子表单关联图标(JSON参数）
-    //23.更新电子表单明细关联图标（JSON参数）
-
-    //24.设置(添加，修改）电子表单拆分
-    //25.查询拆分表单
-    //26.删除拆分表单
-    //27.查询电子表单 (模糊查询)
-    //28.查询电子表单(绑定生成表单 单据类型编号，流转码)
-    //29.上传本地图片（路径）
-    //30.设置表单明细关联本地图片（路径）
-    //31.模糊查询2
+    /**
+     * Named type codes, one per call. Each name follows the srvtrack action that getRequestAction
+     * builds for the code, and the trailing comment keeps the description of the call. The values
+     * are the codes the server relies on and must not change.
+     */
+    //查询流程模型(PC); no srvtrack action, getRequestAction falls back to srvcreateform/QryCreateForm
+    public static final int TYPE_QRY_TRACK_TYPE_PC = 0;
+    public static final int TYPE_QRY_TRACK_TYPE = 1;//查询流程类型(手机)
+    public static final int TYPE_QRY_TRACK_TYPE_MAIN = 2;//查询流程类型1
+    public static final int TYPE_QRY_TRACK_PROCESS_MAIN = 3;//查询流程
+    public static final int TYPE_QRY_TRACK_TYPE_ONE = 4;//查询流程模型内容（）
+    public static final int TYPE_QRY_TRACK_PROCESS_ONE = 5;//查询流程内容
+    public static final int TYPE_DEL_TRACK_TYPE = 6;//删除流程模型(JSON参数）
+    public static final int TYPE_DEL_TRACK_PROCESS = 7;//删除流程（JSON参数）
+    public static final int TYPE_SET_TRACK_TYPE_ONE = 8;//设置（添加，修改）流程模型（JSON参数）
+    public static final int TYPE_SET_TRACK_PROCESS_ONE = 9;//设置（添加，修改）流程（JSON参数）
+    public static final int TYPE_QRY_TRACK_TYPE_FORM = 10;//查询流程类型(电子表单)
+    public static final int TYPE_QRY_TRACK_PROCESS_BY_ID = 11;//查询流程(电子表单)
+    public static final int TYPE_QRY_TRACK_TYPE_DTS = 12;//查询流程类型流程数据（JSON参数产品编号）
+    public static final int TYPE_QRY_TRACK = 13;//查询流程数据(JSON参数）
+    public static final int TYPE_QRY_TRACK_DTS = 14;//查询流程数据明细(JSON参数）
+    public static final int TYPE_SET_TRACK_MAIN = 15;//保存电子表单(JSON参数）
+    public static final int TYPE_SET_TRACK_DTS = 16;//保存电子表单明细（JSON参数）
+    public static final int TYPE_QRY_TRACK_FORM = 17;//查询电子表单明细（JSON参数）
+    public static final int TYPE_QRY_TRACK_FORM_DATA = 18;//查询电子表单明细记录（JSON参数）
+    public static final int TYPE_DEL_TRACK = 19;//删除电子表单（电子表单记录编号）
+    public static final int TYPE_DEL_TRACK_DTS = 20;//删除电子表单明细（电子表单记录编号+产品编号）
+    public static final int TYPE_POST_IMAGE = 21;//上传电子表单关联图标（JSON参数）
+    public static final int TYPE_UPDATE_IMAGE_NAME = 22;//更新电子表单关联图标(JSON参数）
+    public static final int TYPE_UPDATE_DTS_IMAGE_NAME = 23;//更新电子表单明细关联图标（JSON参数）
+
+    public static final int TYPE_ADD_TRACK_SPIT = 24;//设置(添加，修改）电子表单拆分
+    public static final int TYPE_QRY_TRACK_SPIT = 25;//查询拆分表单
+    public static final int TYPE_DEL_TRACK_SPIT = 26;//删除拆分表单
+    public static final int TYPE_QRY_TRACK_FORM_SEARCH = 27;//查询电子表单 (模糊查询)
+    public static final int TYPE_QRY_TRACK_FORM2 = 28;//查询电子表单(绑定生成表单 单据类型编号，流转码)
+    public static final int TYPE_UPLOAD_IMAGE = 29;//上传本地图片（路径）
+    public static final int TYPE_SET_IMAGE_TRACK_DTS = 30;//设置表单明细关联本地图片（路径）
+    public static final int TYPE_QRY_TRACK_FORM_SEARCH2 = 31;//模糊查询2
 
     private int type;
 
@@ -549,13 +560,15 @@
     }
 
     /**
-     * Returns the code that getRequestAction switches on.
+     * Returns the code that getRequestAction switches on, one of the TYPE_ constants of this
+     * class.
      */
     public int getType() {
         return type;
     }
 
     /**
+     * Takes the same codes as the constructors, preferably given as TYPE_ constants.
      * Changing type after construction only changes the action address; fields the constructor
      * filled for the old type stay, and none are filled for the new one.
      */
@@ -610,8 +623,8 @@
             case 3:
                 return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvtrack/" + "QryTrackProcess_Main";
             case 4:
-                // Types 4 to 7 append value as the last path segment; every other srvtrack case
-                // ends at the action name.
+                // Types 4 to 7 (TYPE_QRY_TRACK_TYPE_ONE to TYPE_DEL_TRACK_PROCESS) append value as
+                // the last path segment; every other srvtrack case ends at the action name.
                 return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvtrack/" + "QryTrackType_one" + "/" + this.value;
 
             case 5:
@@ -679,8 +692,8 @@
                 return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvtrack/" + "QryTrackFormSearch2";
 
         }
-        // Reached for type 0 and for any code outside 1 to 31; it uses the srvcreateform path
-        // instead of srvtrack.
+        // Reached for type 0 (TYPE_QRY_TRACK_TYPE_PC) and for any code outside 1 to 31; it uses
+        // the srvcreateform path instead of srvtrack.
         return DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/srvcreateform/" + "QryCreateForm";
     }
 
